After parsing, a CollectionLayout can hold presence bits that do not match its values. If the input breaks off inside line spacing, item spacing, reversed or allowsSelection, the field is already marked present although nothing was read for it, so a default looks like a value that was sent. Also, a layout whose margin or padding is marked present but null counts as empty when serialized, yet parsing another margin or padding into it fails with a NullPointerException. Presence should follow what was actually read, and such a null should count as empty in parsing too.

The presence bits in bitField are the only way to tell a field that was sent from one that merely holds its Java default. For the four scalar fields the parser gets this the wrong way round. On tag 29 it sets bit 2 and only then calls cis.c() to obtain lineSpacing. Tag 37 does the same with bit 4 and itemSpacing, and tags 56 and 64 do it with bits 32 and 64 around cis.i().

The order is harmless while every read succeeds. When the read throws, the assignment never happens but the bit has already been recorded. The message then claims to have a line spacing while the float is still whatever it was before, which on a fresh object is 0.0. Anything that trusts the bit afterwards takes that 0.0 as sent.

Take a fresh layout with bitField 0 and input holding tag 29 followed by two of the four bytes a fixed 32-bit value needs. The read should throw for lack of data. Under the present order bitField is 2 and lineSpacing is 0.0 when the exception leaves. With the value read first, bitField is still 0 and lineSpacing is still 0.0, which correctly says that no line spacing arrived. If the input is complete and carries 4.0, both orders end with bitField 2 and lineSpacing 4.0.

Whether a half-parsed object is ever looked at depends on the caller. A parse that creates its own message probably discards it on failure, but a builder that merges a stream into an instance it already holds probably keeps that instance. The fields are also public, so I do not want correctness here to depend on everyone throwing the object away.

The margin and padding cases already set their bits last, so they are sound on a failed read. Their trouble is the opposite mismatch: a bit that is set while the field is null. The comment on margin documents that state as legal and says serialization puts LengthSet.DEFAULT_INSTANCE in its place. The parser does not share that view. With bit 8 set it copies this.margin into a local and immediately calls a method on it to get a builder.

Concretely, start with bitField 8 and margin null, and feed one margin under tag 42. Today the test on bit 8 is true, the local length is null, and the call on it throws a NullPointerException before the new margin is even read. Under the new code the earlier value passed along is null, so the LengthSet from the stream is returned as read, margin holds it, and bitField stays 8. Padding behaves the same way with bit 16 and tag 50.

Merging a value over an empty message should give a message equal to that value, so returning the parsed LengthSet directly is the right reading of null as empty. I could substitute LengthSet.DEFAULT_INSTANCE and run the full merge, which would match the serialization wording literally. That builds and merges for no gain, and the parser already takes a first occurrence exactly as read, so I prefer to send both situations down that one path.

The margin and padding branches are the same steps written twice, differing only in field and bit, and both have the fault. Correcting the condition in each copy would work, but the rule for null would then live in two places that have to stay in step. I move the steps into one private static method, mergeLength, which takes the earlier value, the input and the extension registry. Each case is left with choosing the earlier value, storing the result and setting its bit.

One detail must survive the move. Today the earlier margin is merged only when bit 8 is set; if the bit is clear, whatever sits in the field is ignored and replaced. Passing this.margin unconditionally would quietly change that for an object with a leftover value and a clear bit. So the case passes this.margin only when the bit is set and null otherwise, and padding does likewise with its own bit. The builder's starting point is not affected either, since CollectionLayoutBuilder just hands CollectionLayout.DEFAULT_INSTANCE to its superclass.

Inside mergeLength the stream is read before the earlier value is copied into a builder, whereas now the copy comes first. The result of a successful merge is the same: earlier value first, newly read value over it, then buildPartial. If the read throws, the method returns nothing, so the field and its bit keep what they had, and the unneeded builder is never created. The method declares aiuk and IOException, which are the failures the parse loop probably already handles, so stream errors should travel on as before; compiling against CodedInput will confirm that declaration.

The documentation needs a small adjustment too. The comment on margin speaks only of serialization, and it should now say that parsing also treats such a null as empty. I also want a short remark at the first scalar case explaining why the bit comes after the read, because the two statements look interchangeable and someone could easily swap them back.

Tests should pin both halves. For each of the four scalars, a stream cut off inside the value should throw and leave that field's bit clear on a fresh message, while fields read earlier in the same stream keep their bits and values. For margin and padding, a message with the bit set and a null field should accept a new value and hold it. Beside those I would keep a case with two margins in one stream, where the second sets only part of the LengthSet, to show that the earlier parts survive, and a case with a clear bit and a leftover margin, to show that the leftover is still replaced and not merged.

@@ -36,7 +36,8 @@
 	public float itemSpacing;
 	/**
 	 * When bit 8 (margin) or 16 (padding) is set but the field is null, serialization uses
-	 * LengthSet.DEFAULT_INSTANCE in its place.
+	 * LengthSet.DEFAULT_INSTANCE in its place, and parsing likewise treats the earlier value as
+	 * empty.
 	 */
 	public LengthSet margin;
 	public LengthSet padding;
@@ -256,70 +257,37 @@
 							}
 
 							case 29:
+								// The bit is set only after the read, here and in the cases below,
+								// so a read that throws marks nothing as present.
+								this.lineSpacing = cis.c();
 								bitField |= 2;
-								this.lineSpacing = cis.c();
 								continue;
 
 							case 37:
+								this.itemSpacing = cis.c();
 								bitField |= 4;
-								this.itemSpacing = cis.c();
-								continue;
-
-							case 42: {
-								// A repeated margin is merged into the one read before
-								GeneratedBuilder builder;
-								// The earlier margin is copied into a builder from al.dg, the
-								// newly read LengthSet is merged over it, and the buildPartial
-								// result replaces margin; the first occurrence is taken as read.
-								// Padding below follows the same steps with bit 16.
-								if ((bitField & 8) == 8) {
-									aitw length = this.margin;
-									GeneratedBuilder newBuilder = (GeneratedBuilder) length.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
-											null, null);
-									newBuilder.mergeFrom(length);
-									builder = (LengthSetBuilder) newBuilder;
-								} else {
-									builder = null;
-								}
-
-								this.margin = (LengthSet) cis.a(LengthSet.DEFAULT_INSTANCE, extensionRegistry);
-								if (builder != null) {
-									builder.mergeFrom(this.margin);
-									this.margin = (LengthSet) ((aivj) builder).buildPartial();
-								}
+								continue;
+
+							case 42:
+								// A repeated margin is merged into the one read before; without bit
+								// 8 the field is replaced. Padding below does the same with bit 16.
+								this.margin = mergeLength((bitField & 8) == 8 ? this.margin : null, cis, extensionRegistry);
 								bitField |= 8;
 								continue;
-							}
-
-							case 50: {
-								GeneratedBuilder builder2;
-								if ((bitField & 16) == 16) {
-									aitw length = this.padding;
-									GeneratedBuilder newBuilder = (GeneratedBuilder) length.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
-											null, null);
-									newBuilder.mergeFrom(length);
-									builder2 = (LengthSetBuilder) newBuilder;
-								} else {
-									builder2 = null;
-								}
-
-								this.padding = (LengthSet) cis.a(LengthSet.DEFAULT_INSTANCE, extensionRegistry);
-								if (builder2 != null) {
-									builder2.mergeFrom(this.padding);
-									this.padding = (LengthSet) ((aivj) builder2).buildPartial();
-								}
+
+							case 50:
+								this.padding = mergeLength((bitField & 16) == 16 ? this.padding : null, cis, extensionRegistry);
 								bitField |= 16;
 								continue;
-							}
 
 							case 56:
+								this.reversed = cis.i();
 								bitField |= 32;
-								this.reversed = cis.i();
 								continue;
 
 							case 64:
+								this.allowsSelection = cis.i();
 								bitField |= 64;
-								this.allowsSelection = cis.i();
 								continue;
 
 							default: {
@@ -383,6 +351,26 @@
 		}
 	}
 
+	/**
+	 * Reads a LengthSet from the stream and returns it merged over previous. A null previous counts
+	 * as empty, so the LengthSet is then returned as read.
+	 */
+	private static LengthSet mergeLength(LengthSet previous, CodedInput cis,
+			ExtensionRegistryLite extensionRegistry) throws aiuk, IOException {
+		LengthSet parsed = (LengthSet) cis.a(LengthSet.DEFAULT_INSTANCE, extensionRegistry);
+		if (previous == null) {
+			return parsed;
+		}
+
+		// The earlier value is copied into a builder from al.dg before the new one goes over it
+		aitw length = previous;
+		GeneratedBuilder builder = (GeneratedBuilder) length.dynamicMethod$51666RRD5TJMURR7DHIIUS3IDTQ6UOJLCONKEPBECLP62T35CH6MASRJC5JMAJ39EHII8JB5EHK6UP2KDT4MSTJFDDIJMJ3AC5R62BRCC5N6EBQFC9L6AORK7D66KOBMC4NMOOBECSNKUOJACLHN8EP99HL62TJ15TM62RJ75T7M4QJ5CDQ3M___0(al.dg,
+				null, null);
+		builder.mergeFrom(length);
+		builder.mergeFrom(parsed);
+		return (LengthSet) ((aivj) builder).buildPartial();
+	}
+
 	@Override
 	protected final Object buildMessageInfo() {
 		return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", CollectionSection.class, "", CollectionOrientation.internalValueMap, "", "", "", "", "", ""});
